The education picker always opens with the first level highlighted, and confirming without tapping a tab returns that first level. No caller can tell the dialog which level the user already has. A user whose saved level is, say, a bachelor's degree therefore sees the wrong tab marked. If they confirm right away, their level is quietly overwritten with the first one. Callers need a way to preselect a known level, by label or by tab position, before showing the dialog. They also need to know when a label is not one of the offered levels.

Today the dialog keeps its choice in `selEducation`, which the field initialiser sets to `educations[0]`. The only thing that changes it afterwards is the tab listener's `onTabSelect`, which copies `educations[position]`. Nothing public writes the value or moves the highlighted tab. `CommonTabLayout` starts on its first tab after `setTabData`, so the highlight and the stored label agree, but both sit on the first level no matter what the user really has. From the program I know that the user-info screen builds one instance, registers an OK listener that reads `getSelEducation()` and dismisses, and calls `show()` when the user wants to edit. That screen holds the current value in `edu` but has nothing to hand it to. Confirming at once writes back "高中" even if the saved value was "本科".

The gap sits squarely in this class's own job, which is picking one of five fixed levels. The fix is to let a caller seed the choice. I want two entry points. One takes a label, because that is what the caller stores and what `getSelEducation` returns. The other takes a tab position, for callers that think in indices. A small getter for the current position rounds this out, so a caller can read back either form.

The label setter only has to resolve the label to a position and pass it to the position setter. I add a private lookup helper that walks `educations` and compares with `educations[i].equals(education)`. Putting the array element on the left makes a null argument simply fail to match instead of throwing. The helper returns -1 when nothing matches. The position setter checks `position < 0 || position >= educations.length`, so -1 falls out through the same check as any other bad index. Both setters return a boolean. A caller whose stored value is empty, or comes from an older set of labels, learns that the preselection did not take. The current choice stays as it was, and the dialog does not quietly jump to some other level.

I considered throwing on an unknown label instead. The class has no error handling anywhere, and the likely caller passes whatever it stored earlier, which may be blank for a new user. A crash there would be worse than leaving the default in place, so returning false fits better. I also considered falling back to the first level on a miss. That would discard a choice the user may already have made in this same dialog instance. The constructor comment says `show()` keeps the current selection, and a failed preselect should not undo that.

On a valid position the setter writes `selEducation` directly and then calls `tl_sex.setCurrentTab(position)` so the highlight follows. I set the field myself rather than relying on the tab layout's select callback. `setCurrentTab` in this library probably does not fire `onTabSelect`, since that callback looks tied to user clicks. Either way, setting the field directly means the stored label is right whether the callback fires or not. If it does fire, it writes the same value again, which is harmless.

The tab listener stays as it is. Its comment already says that tab positions index `educations` directly, and my position setter depends on that same match, so nothing there becomes false. The getter for the position reuses the lookup helper on `selEducation`. Since `selEducation` only ever holds an element of `educations`, that getter always yields 0 through 4 and never -1.

Two comments need updating. The header currently says tab selection only updates the stored label and mentions no other way to set it, so it should mention preselection before `show()`. The field comment says confirming without a tap returns the first level, which stops being unconditionally true once a caller has preselected something. Existing callers are unaffected: `new SelEducationDialog(this)`, `setOkButtonOnClickListener`, `dismiss`, `getSelEducation` and `show` keep their signatures and behaviour. A caller that never calls the new setters still gets "高中" by default.

Take a caller that holds "本科". Under the present lines, it calls `show()` and the user presses OK without touching anything, so `getSelEducation()` returns "高中". Under the new lines, the caller first calls `setSelEducation("本科")`. The lookup finds index 2, the position setter accepts it, `selEducation` becomes "本科", tab 2 is highlighted, and the call returns true. Pressing OK right away now returns "本科", and `getSelEducationIndex()` gives 2.

For a miss, `setSelEducation("小学")` finds no match, gets -1, fails the bounds check and returns false. Both the stored label and the highlighted tab stay on what they were. So after a fresh construction `getSelEducation()` is still "高中". `setSelEducation(null)` behaves the same, and so do `setSelEducationIndex(5)` and `setSelEducationIndex(-1)`. `setSelEducationIndex(4)` gives "博士".

A test should cover these cases. Each of the five labels should round-trip through `setSelEducation`, `getSelEducation` and `getSelEducationIndex`. Null, an unknown label and both out-of-range indices should return false and leave a previously preselected level intact. After a preselect, a simulated tab click on another position should still win, which shows the listener and the setter share the same stored state. One more case: preselecting on an instance where the user had already tapped a different tab and then cancelled should override that leftover choice, which is exactly what the user-info screen wants when it reopens the dialog.

@@ -5,6 +5,9 @@
  * appears until show() is called. Tab selection only updates the stored label. Reading that label
  * and closing the dialog are left to the caller, through the OK listener set with
  * setOkButtonOnClickListener together with getSelEducation and dismiss.
+ * A caller that already knows the user's level can preselect it, by label with setSelEducation or by
+ * tab position with setSelEducationIndex, before show(). The matching tab is then highlighted and is
+ * what confirming returns. A label or position that matches no level leaves the choice as it is.
  */
 package com.telladex.cultureapp.widge;
 
@@ -38,7 +41,8 @@
             R.drawable.icon_edu_sel, R.drawable.icon_edu_sel, R.drawable.icon_edu_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Confirming without tapping any tab therefore returns the first level.
+     * Confirming without tapping any tab therefore returns the first level, unless another level was
+     * preselected with setSelEducation or setSelEducationIndex.
      */
     private String selEducation = educations[0];
 
@@ -97,7 +101,49 @@
         return selEducation;
     }
 
+    /**
+     * Tab position of the stored level, from 0 for the first level.
+     */
+    public int getSelEducationIndex() {
+        return indexOfEducation(selEducation);
+    }
+
+    /**
+     * Preselects the given level, for example the one the user saved before, so its tab is highlighted
+     * and getSelEducation returns it until another tab is picked. Returns false and keeps the current
+     * choice when the label is null or not one of the offered levels.
+     */
+    public boolean setSelEducation(String education) {
+        return setSelEducationIndex(indexOfEducation(education));
+    }
+
+    /**
+     * Preselects the level at the given tab position. Returns false and keeps the current choice when
+     * the position lies outside the tab row.
+     */
+    public boolean setSelEducationIndex(int position) {
+        if (position < 0 || position >= educations.length) {
+            return false;
+        }
+        // Stored directly so the label is right whether or not the tab layout reports the change.
+        selEducation = educations[position];
+        tl_sex.setCurrentTab(position);
+        return true;
+    }
+
     public void show(){
         dialog.show();
     }
+
+    /**
+     * Position of the label in educations, or -1 when it matches none of them (including null).
+     */
+    private int indexOfEducation(String education) {
+        for (int i = 0; i < educations.length; i++) {
+            if (educations[i].equals(education)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
